A request to the rewards server cannot be called off once it has been made. Its callback always arrives later on the main thread, even when the screen or component that asked for it is already gone, so callers must guard every callback on their own. A slow or timed-out call can report back up to fifteen seconds late. Each request should give the caller a handle it can cancel. After a cancel on the main thread, that request's callback must never run. Requests still waiting for a thread should not go out at all. Existing callers that ignore the result must keep working.

Today `makeRequest` returns nothing. It hands a Runnable to the cached pool. The worker opens the connection and reads the status, plus the body on a 200. Then it posts a second Runnable to the main-thread `handler`. That Runnable returns early only when `callback` is null. Otherwise it calls `onLoadSuccess` or `onLoadError`. Once the call is made, the caller has no say in whether its callback runs.

That matters because the callbacks arrive late by design. Connect and read timeouts are both 15000 ms. A server that accepts the connection and then stalls can therefore hold the worker for a long time, and the main thread then gets `onLoadError(-1)`. If the caller is a view or activity that has closed in the meantime, it still gets the callback. It has to keep its own "am I still alive" flag to ignore it, and every caller has to remember to do that.

I want `makeRequest` to return a small handle with `cancel()` and `isCancelled()`. Widening the return type from void to an object is source compatible. Existing call sites drop the value and compile as before, and `RewardSdk` only builds and hands out the `Networking` instance.

The cancel check that matters is the one in the Runnable posted to `handler`. `handler` runs on the main looper, so a `cancel()` called on the main thread is strictly ordered against that check. If the check has not run yet, it sees the flag and returns. If it has already run, the callback finished before `cancel()` could be called. That gives a clean promise: once `cancel()` returns on the main thread, that request's callback never runs. From other threads the guarantee is weaker, and the javadoc says so only by naming the main thread.

A second check sits at the top of the worker's `run()`. The pool creates threads freely, so the wait is usually short. Still, if the handle is cancelled before the Runnable starts, there is no reason to open a connection. That path posts nothing at all, which is fine because a cancelled request delivers nothing anyway. I deliberately do not try to abort a connection already in flight. Disconnecting from another thread, or interrupting a blocked `HttpURLConnection`, is unreliable and would bring in new error paths. A request already sent simply finishes and its outcome is dropped.

I considered returning the `Future` from `executor.submit`. Its `cancel(true)` relies on interruption, which the blocking socket read mostly ignores. It also says nothing about the Runnable already queued on `handler`, which is the part callers actually care about. An `AtomicBoolean` inside a tiny static nested class is enough. It makes the flag visible to the worker thread, and the main-thread ordering comes from the Handler itself.

Examples show the difference. Say a caller requests a path and the server answers 200 with body "ok", but the caller cancels on the main thread before the posted Runnable runs. Today `onLoadSuccess("ok")` is called anyway. With the handle it is not called. Or say the server stalls past the read timeout and the caller cancels in the meantime. Today `onLoadError(-1)` arrives about fifteen seconds later. Now nothing arrives. A request never cancelled behaves exactly as before, and so does a null callback: fire-and-forget, response still fetched.

A test should cover four things, with a main looper driven by Robolectric or similar. First, cancelling before the posted Runnable runs suppresses both `onLoadSuccess` and `onLoadError`. Second, cancelling before the executor picks the task up means no connection is opened. Third, `isCancelled()` reads true after `cancel()` and false before. Fourth, an uncancelled request still reaches the callback with the same body or status code as today. The comment next to the null-callback check also has to mention the new early return.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HTTP client of the rewards server: a GET of host + path with the parameters in the query,
@@ -34,10 +35,19 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    public void makeRequest(final String host, final String path, final Map<String, String> params, final LoadCallback callback) {
+    /**
+     * Returns a handle of the request; cancelling it on the main thread guarantees the callback is
+     * not called afterwards.
+     */
+    public Request makeRequest(final String host, final String path, final Map<String, String> params, final LoadCallback callback) {
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a thread is never sent.
+                if (request.isCancelled()) {
+                    return;
+                }
                 int code;
                 String body = null;
                 try {
@@ -64,7 +74,9 @@
                     public void run() {
                         // A null callback makes the request fire-and-forget; the response is still
                         // fetched.
-                        if (callback == null) {
+                        // A cancelled request drops its outcome here, on the main thread, so no
+                        // callback runs once cancel has returned there.
+                        if (callback == null || request.isCancelled()) {
                             return;
                         }
                         // A 200 reply with an empty body still counts as success, with "".
@@ -77,6 +89,7 @@
                 });
             }
         });
+        return request;
     }
 
     public boolean isNetworkAvailable() {
@@ -113,4 +126,20 @@
             in.close();
         }
     }
+
+    /**
+     * Handle of one request. Cancelling stops its callback from being called; a request that has
+     * not reached a thread yet is not sent at all, otherwise its reply is still read and dropped.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
